The Likee download tests leave two behaviours unchecked. Nothing shows that the raw video_url named by the page is never fetched. Nothing shows what happens after a non-Likee address is refused: that its page is not requested and that the pasted text stays in the field.

The success test serves only clip.mp4 while the page names clip_4.mp4. It checks that the service is started with the derived address and that clip.mp4 is fetched exactly once. It never checks whether the activity or the service also requested the raw clip_4.mp4. A stray request to that address, for example a probe before falling back, would pass today unnoticed. The server already counts requests per path in server.hits, so I can assert that "/media/clip_4.mp4" has no entry. I put this assertion after the wait on AsyncTask.SERIAL_EXECUTOR, so any queued work has run by then. Under the present lines a request to clip_4.mp4 leaves the test green; under the new lines it fails on that null check.

The refusal test checks the toast and that no service starts. The "Invalid url" toast is asserted right after the click, so the refusal is synchronous. It probably rests on the path alone, which matches the comment about addresses outside the Likee paths. That means the tiktok page should never be requested, and server.hits.get("/tiktok/v/1") should be null.

The success test asserts that a good paste clears the field. The natural counterpart is that a refused paste leaves the address in place so the user can fix it. To compare against it, I keep the URL returned by server.put in a local instead of passing the call inline to paste. Both checks run after the toast assertion and before the existing assertNull on started services, so the old checks are all still there in the same order.

Only assertions already imported are used, assertEquals and assertNull, so no new imports are needed. The comment at the top of the refusal test is widened to mention the field and the unrequested page, so it stays accurate. For the empty paste the field is "" either way, so I only check the field after the invalid address. With the address that server.put returns for "tiktok/v/1", the present test checks the toast text and the lack of a started service. The new test also expects the field to equal that full URL and expects no hit recorded for its path.

@@ -93,6 +93,8 @@
         // Exactly one GET of the video: the file was fetched once and not retried or fetched
         // twice.
         assertEquals(1, (int) server.hits.get("/media/clip.mp4"));
+        // The raw video_url from the page is never requested; only the derived address is.
+        assertNull(server.hits.get("/media/clip_4.mp4"));
         // A successful paste clears the input field.
         assertEquals("", ((EditText) likee.findViewById(R.id.urlInput)).getText().toString());
     }
@@ -100,11 +102,15 @@
     @Test
     public void addressesThatAreNotLikeeAreRefused() throws Exception {
         // An empty field and an address outside the Likee paths are both refused, each with its
-        // own toast, and neither starts the service.
+        // own toast, and neither starts the service. A refused address stays in the field and its
+        // page is never requested.
         paste("");
         assertEquals("Enter url", ShadowToast.getTextOfLatestToast());
-        paste(server.put("tiktok/v/1", "<html></html>".getBytes(), "text/html"));
+        String other = server.put("tiktok/v/1", "<html></html>".getBytes(), "text/html");
+        paste(other);
         assertEquals("Invalid url", ShadowToast.getTextOfLatestToast());
+        assertEquals(other, ((EditText) likee.findViewById(R.id.urlInput)).getText().toString());
+        assertNull(server.hits.get("/tiktok/v/1"));
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
